Schedules carry both a `limit` and a `count` of executions, but nothing says how the two relate. Every caller has to compare them itself and decide on its own what a zero or negative limit means. That invites inconsistent answers about whether a schedule may still run. The holder should be able to say whether a schedule has used up its limit and how many runs are left, with one clear rule for schedules that have no limit.

The class is a bag of public fields with no behaviour beyond `toString`. Two of those fields, `limit` and `count`, only make sense together. One is how many times a schedule may run and the other how many times it has run. The class states no rule that ties them, so any code deciding whether a schedule is exhausted has to read both fields and apply its own comparison. It also has to settle on its own how to treat a `limit` of zero. That value is the default for an `int` field, so a freshly built holder sits in exactly that ambiguous state.

I want the holder itself to answer two questions: whether the limit has been reached, and how many executions remain. The rule I am settling on is that a `limit` of zero or less means no limit. A schedule with a positive limit is exhausted once `count` is at or above `limit`. Using "at or above" rather than equality matters, because the fields are unvalidated and `count` can overshoot if something increments it past the limit. Such a schedule must still read as exhausted.

I considered adding validation or setters instead, so that `count` could never pass `limit`. That would change how every caller writes these fields, and the header comment deliberately describes direct reads and writes. Read-only helpers keep that contract. They add only an interpretation, and an existing caller that compares the fields itself keeps working unchanged. I am also leaving the time-window fields alone; `scheduleStart` and `scheduleEnd` have their own sentinel questions and deserve a separate decision.

The remaining-executions helper returns -1 when there is no limit. That keeps it distinct from 0, which means exhausted. Otherwise it returns `limit - count`, floored at zero so an overshooting `count` never yields a negative remainder. I do not clamp the upper side. A negative `count` is nonsensical input, and since the class validates nothing, reporting what the fields say is more honest than hiding it.

Some examples. With `limit` 3 and `count` 3, the limit is reached and 0 runs remain. With `limit` 3 and `count` 5, it is still reached and still 0 remain, not -2. With `limit` 3 and `count` 1, it is not reached and 2 remain. With `limit` 0 and `count` 10, it is never reached and the remainder is -1, meaning unlimited. Today none of these answers exist on the holder; each caller computes them, or doesn't.

Besides the two methods, the `limit` field gets a short comment stating the zero-or-less rule right where the value is declared. The header comment, which currently presents the class as fields plus `toString` only, needs a sentence about the helpers so it stays true. A test should pin the boundary `count == limit` as reached and `count == limit - 1` as not reached. It should also check a limit of 0 and a negative limit as unlimited with -1 remaining, and an overshooting count as 0 remaining. `toString` output stays the same.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one schedule's fields. Every field is public and unvalidated, so
  * callers read and write them directly. toString renders every field as one line of text.
+ * isLimitReached and getRemainingExecutions read limit and count together under one rule, so
+ * callers need not compare the two fields themselves.
  */
 package o;
 
@@ -20,6 +22,7 @@
    public String group;
    public int id;
    public long interval;
+   // Maximum number of executions; zero or less means the schedule has no limit.
    public int limit;
    public String messageType;
    public ValueMap metadata;
@@ -37,6 +40,20 @@
    public String triggerContext;
    public long triggeredTime;
 
+   // True once count has reached a positive limit. A limit of zero or less never counts as
+   // reached. A count that has overshot the limit still counts as reached.
+   public boolean isLimitReached() {
+      return this.limit > 0 && this.count >= this.limit;
+   }
+
+   // Executions still allowed by the limit, never below zero, or -1 when there is no limit.
+   public int getRemainingExecutions() {
+      if (this.limit <= 0) {
+         return -1;
+      }
+      return Math.max(0, this.limit - this.count);
+   }
+
    @Override
    public String toString() {
       // Only scheduleId, group, scheduleType and regionId are wrapped in single quotes. Other
